The default-patient lookup reports "no patient" even when the account has patients. If the remembered selected patient id no longer matches anyone in the list, for example because that patient was removed, the screen receives common_no_patient instead of a usable patient. The same happens when the list has entries but none is flagged as default. Either way the user is wrongly treated as having no patients.

Choose a patient whenever the list is non-empty. Prefer the selected patient, then the default one, then the first entry. Keep common_no_patient for a null or empty list only.

Today getDefaultPatient fetches the patient list and picks one of two loops. If selectedPatientId is non-empty, it looks only for an entry whose patient_id equals that id. Otherwise it looks only for the first entry with is_default set. When the chosen loop finds nothing, control falls through to the dispatch of common_no_patient. That is the same event sent for a null or empty list. An inline comment says this on purpose: a non-empty id that matches nothing does not fall back to the default.

That rule makes two ordinary situations look like an account with no patients. First, the selected id is stale. It is probably kept on the caller's side between screens, and the patient it refers to may have been deleted or may belong to an earlier session. Second, the list is non-empty but no entry carries is_default, which the server can plausibly return for an account whose default was never set. In both cases the listener receives common_no_patient and probably sends the user off to add a patient they already have.

I want the selection to degrade in steps. A matching selected id wins. Failing that, the first default entry is used. Failing that, the first entry in the list is used. common_no_patient then means exactly what its name says: the list is null or empty. The event names, the success_data key and the bean dispatched as the payload stay as they are, so listeners keep working. They just receive a patient in cases where they used to receive the no-patient event.

Rather than nest a third loop inside the callback, I am moving the choice into a small private static helper that takes the list and the selected id and returns the chosen bean, or null for an empty list. onSuccess then has one dispatch for the found case and one for the null case. The method's contract stays short: it ends in get_default_patient, common_no_patient or common_fail, and the helper holds the ordering rules in one place where they can be read top to bottom. I could instead keep the two branches and add an else after each loop, but that would duplicate the default-flag loop in both branches. A helper avoids that.

Two examples show the difference. Take a list of p1 with is_default set and p2 without it, and selectedPatientId "p9". The current lines try only the id loop, find no match and dispatch common_no_patient. The new lines find no id match, go on to the default loop and dispatch get_default_patient with p1. Now take a list of p1 and p2, neither default, and an empty selectedPatientId. The current lines find no default and dispatch common_no_patient. The new lines dispatch p1 as the first entry. The example already written in the comments still holds: selectedPatientId "p2" with p1 default and p2 gives p2, and an empty id gives p1.

For edge cases, a null list and a zero-size list both return null from the helper and still produce common_no_patient. An empty or null selectedPatientId skips the id loop because TextUtils.isEmpty covers both. If several entries are flagged default, the first one still wins, as before. The failure path, with common_fail and the server's error text, does not change, and this method still sends no request_start or request_end.

The comments have to follow the behaviour. The inline comment that says a non-matching id does not fall back becomes false, so it moves into the helper in its corrected form. The "Reached when" comment before common_no_patient shrinks to the empty-list case. The method's Javadoc and the class header, which describe how the patient list is reduced to one chosen patient, gain the fallback order, so a reader of either sees the three steps.

A test should pin down the whole ladder, with a stubbed list in each case. A matching selected id returns that patient even when another entry is default. A stale id with a default present returns the default. A stale id with no default returns the first entry. An empty id with no default returns the first entry. An empty or null list gives common_no_patient. Because the helper is a pure function of its two arguments, most of these cases can be checked without the network layer or the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Issues the queue-related API calls and turns each response into a named event on the dispatcher.
- * The patient list is reduced to one chosen patient. The remaining methods fetch or change
+ * The patient list is reduced to one chosen patient, falling back from the selected patient to the
+ * default one and then to the first entry. The remaining methods fetch or change
  * registration and queue reminder records, wrapping each call in request_start and request_end.
  * Failures mostly map to common_fail and carry the server's error text. The exception is
  * queryRegisterByCustomer, which reports unique_fail instead. Both query methods emit
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 通过获取病人列表，获取默认病人。
+     * 通过获取病人列表，获取默认病人。选中的病人不存在时使用默认病人，没有默认病人时使用第一个病人。
      */
     public void getDefaultPatient(final String selectedPatientId){
         // This call sends no request_start or request_end. It always ends in one of three events:
@@ -47,32 +48,12 @@
 
                 List<PatientInfoBean> list = data.list;
 
-                if(list != null && list.size() != 0){
-
-                    // A non-empty selectedPatientId takes priority over the default flag. If it
-                    // matches no patient_id, the method does not fall back to the default patient
-                    // and dispatches common_no_patient instead.
-                    if(!TextUtils.isEmpty(selectedPatientId)){
-                        for(PatientInfoBean bean : list){
-                            // Example: with selectedPatientId "p2" and a list of p1 (default) and
-                            // p2, p2 is sent. With an empty id, p1 is sent, since it is the first
-                            // entry with is_default set.
-                            if(selectedPatientId.equals(bean.patient_id)){
-                                mDispatcher.dispatch("get_default_patient", "success_data", bean);
-                                return;
-                            }
-                        }
-                    }else{
-                        for(PatientInfoBean bean : list){
-                            if(bean.is_default){
-                                mDispatcher.dispatch("get_default_patient", "success_data", bean);
-                                return;
-                            }
-                        }
-                    }
+                PatientInfoBean chosen = choosePatient(list, selectedPatientId);
+                if(chosen != null){
+                    mDispatcher.dispatch("get_default_patient", "success_data", chosen);
+                    return;
                 }
-                // Reached when the list is null or empty, or when no entry matched the rule chosen
-                // above.
+                // Reached only when the list is null or empty.
                 mDispatcher.dispatch("common_no_patient");
 
             }
@@ -87,6 +68,33 @@
 
             }
         });
+    }
+
+    /**
+     * 从病人列表中选出要使用的病人：优先选中的病人，其次默认病人，最后第一个病人。
+     */
+    private static PatientInfoBean choosePatient(List<PatientInfoBean> list, String selectedPatientId){
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        // A non-empty selectedPatientId takes priority over the default flag. If it matches no
+        // patient_id, for example because that patient was removed, the default patient is used.
+        // Example: with selectedPatientId "p2" and a list of p1 (default) and p2, p2 is chosen.
+        // With an empty id or "p9", p1 is chosen, since it is the first entry with is_default set.
+        if(!TextUtils.isEmpty(selectedPatientId)){
+            for(PatientInfoBean bean : list){
+                if(selectedPatientId.equals(bean.patient_id)){
+                    return bean;
+                }
+            }
+        }
+        for(PatientInfoBean bean : list){
+            if(bean.is_default){
+                return bean;
+            }
+        }
+        // No entry carries is_default, so the first patient stands in.
+        return list.get(0);
     }
 
     /**
